Moving the highlight in the blend mode list treats the old and the new row as if their whole content had changed. With RecyclerView's default change animation, both rows cross-fade, so the title and background flicker although only the styling differs. Passing the position that is already current does the same to a row where nothing changes at all. The highlight should move by restyling the affected rows in place, and choosing the current position again should leave the list alone. Rows that are bound for the first time or recycled must look and respond to taps as they do now.

The highlight is driven by currentPosition, and setCurrentPosition is the method that moves it. Today it calls notifyItemChanged for the old row, stores the new position, and calls notifyItemChanged for the new row. Neither call carries a payload. To RecyclerView that means the item's content has changed in some unknown way, so it runs a full bind. With the default item animator and its change animations on, it also brings in a second holder for the same row and cross-fades between the two.

That is more than this list needs. The title and the mode of a row do not depend on the selection. Only the text colour, the text appearance and the background of titleItem do. The fade is therefore applied to a title that stays the same, and the user sees it as a flicker on two rows at every change of mode. CartoonModule calls setCurrentPosition on this adapter, probably in response to a tap, so the flicker would appear just where the user is looking.

The second half of the problem is that setCurrentPosition never compares its argument with currentPosition. Its own KDoc says that passing the current position redraws that row twice. If the user taps the row that is already selected and the caller passes that position back, the row is announced as changed two times and fades into an identical copy of itself.

The fix I prefer is a payload. When notifyItemChanged is given one, the default animator reuses the existing holder, so there is no second view to fade to, and the adapter is told what kind of change it is. I then override the three-argument onBindViewHolder and apply only the styling when every payload is the selection marker. Turning off change animations on the RecyclerView would also hide the flicker, but that decision belongs to whoever owns the view, and each row would still be fully rebound. Restyling holders directly from setCurrentPosition would need a reference to the RecyclerView and would bypass its bookkeeping, so I rule that out too.

For this the styling branches have to be callable on their own, so they move into a private bindSelection that both binding paths use. The colours, styles, backgrounds and the order of the calls stay as they are. Both branches still set all three properties, which matters even more now, because a partial bind works on a holder that is still carrying its previous look.

Take a move from position 0 to position 3. Under the present lines, rows 0 and 3 are each reported as changed without a payload, and each gets its title, styling and click listener set again. Under the new lines, the same two rows are reported with the selection payload. Row 0 receives cartoon_gray3, Segoe_Regular and cartoon_shape_3, row 3 receives cartoon_black, Segoe_Semi_Bold and cartoon_shape_stroke, and nothing else on them is touched. For a call with 3 while 3 is already current, the present code sends two notifications for row 3, whereas the new code returns before sending any.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder and whenever a full update is pending, and in those cases the call must go through super to the two-argument bind. If some other payload ever turns up, a full bind is the safe answer as well. Two quick moves, say from 0 to 3 and then to 5 before a layout pass, can leave row 3 with two selection payloads. That is harmless, because bindSelection compares against currentPosition at bind time and so draws row 3 as unselected.

The click listener deserves a check, since it captures the position when the row is bound. A selection-only bind does not replace it. That is correct here, because moving the highlight never changes a row's index, so the captured mode and position remain right. The comment above the listener should say that a full bind is required when an index does change, and the KDoc of setCurrentPosition has to lose its remark about redrawing twice.

A test should register an AdapterDataObserver and assert that moving from 0 to 3 reports exactly those two positions, each with a non-null payload, and that repeating 3 reports nothing. A second test should bind a holder with an empty payload list and check that the title, styling and click listener are all set. A third should bind with the payload taken from the observer and check that the styling follows the current position while the title is left alone.

@@ -2,7 +2,7 @@
  * Lists the blend modes in PorterDuffXfermodeList.LIST_MODE, one row per entry, with each row's
  * title taken from LIST_MODE_VIEW at the same index. The row at currentPosition is drawn as
  * selected. A tap only reports the mode and position to listener; the highlight moves only when
- * the caller calls setCurrentPosition.
+ * the caller calls setCurrentPosition, which restyles the affected rows without a full rebind.
  */
 package g3.module.cartoonmodule.adapter
 
@@ -22,6 +22,11 @@
     var listener: OnModeStyleListener? = null
     private var currentPosition = 0
 
+    private companion object {
+        // Marks a change that affects only the selected look of a row, not its mode or title.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoonModeHolder {
         return CartoonModeHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -38,12 +43,36 @@
         return PorterDuffXfermodeList.LIST_MODE.size
     }
 
+    override fun onBindViewHolder(
+        holder: CartoonModeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartoonModeHolder, position: Int) {
         val mode = PorterDuffXfermodeList.LIST_MODE[position]
         val title = PorterDuffXfermodeList.LIST_MODE_VIEW[position]
         holder.txtTitle.text = title
-        // Both branches set colour, text style and background, so a recycled holder never keeps
-        // the styling of its previous row.
+        bindSelection(holder, position)
+        // The position is captured at bind time, so the row needs a full bind whenever its index
+        // changes. A selection-only bind keeps this listener.
+        holder.titleItem.setOnClickListener {
+            if (listener != null) {
+                listener!!.onSelectMode(mode, position)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: CartoonModeHolder, position: Int) {
+        // Both branches set colour, text style and background, so a reused holder never keeps
+        // its previous styling.
         if (currentPosition == position) {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.cartoon_black))
             holder.txtTitle.setTextAppearance(context, R.style.Segoe_Semi_Bold)
@@ -53,23 +82,18 @@
             holder.txtTitle.setTextAppearance(context, R.style.Segoe_Regular)
             holder.titleItem.setBackgroundResource(R.drawable.cartoon_shape_3)
         }
-        // The position is captured at bind time, so the row must be rebound whenever its index
-        // changes.
-        holder.titleItem.setOnClickListener {
-            if (listener != null) {
-                listener!!.onSelectMode(mode, position)
-            }
-        }
     }
 
     /**
-     * Rebinds only the old and the new row. For example, moving from 0 to 3 redraws rows 0 and 3;
-     * passing the current position redraws that row twice.
+     * Restyles only the old and the new row. For example, moving from 0 to 3 restyles rows 0 and
+     * 3; passing the current position does nothing.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(currentPosition)
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
     }
 
 }
